The planned date and creation date of a planned indicator entry are shared with whoever passes them in or reads them out. If a caller reuses a Date after building an entry, or changes the Date a getter hands back, the stored planned date or creation date silently moves without any setter being called. The entry should own its dates. Later changes to a caller's Date must not reach it. Null dates must still be accepted and returned as null. Equality of the returned dates with the ones supplied must stay as it is today.

This class holds one planned entry of a Relacionmarcologicoindicador: an id, the related object, a planned date, an expected target value, an estimated percentage, a creation date and the reporting user's key. Every field is stored exactly as it arrives and returned exactly as it is held. For the Integer and Double fields that is harmless, because those wrappers are immutable. The two java.util.Date fields, datefechaplanificada and datefechacreacion, are different. Date is mutable through setTime and the deprecated setters, so storing the caller's reference means the entry and the caller share one object.

That sharing is the bug. The seven-argument constructor assigns this.datefechaplanificada = datefechaplanificada and this.datefechacreacion = datefechacreacion straight from its parameters. The two setters do the same. The two getters return the field itself. So there are two ways for the dates to change behind the entry's back. The first is when the caller keeps using the Date it passed in. The second is when someone mutates what a getter returned.

The first case is likely in practice. The program builds an entry with the same variable `hoy` for both the planned date and the creation date: new Planificacionrelacionmarcologicoindicador(40, relacion, hoy, 50.0, 6.0, hoy, 7). Today both fields point at the one object `hoy`. If that code later calls hoy.setTime(0) to prepare another value, getDatefechaplanificada() and getDatefechacreacion() both report 1 January 1970 afterwards. Nobody called a setter. With the fix, each field holds its own copy made at construction, and both still report the original instant.

The getter case is similar. Suppose a screen or a report takes entry.getDatefechaplanificada() and advances it by a day to show the next period. Today that rewrites the planned date of the entry itself. With the fix, the getter hands out a fresh copy, and the stored planned date stays where it was.

The remedy is to copy on the way in and on the way out. I add one small private static helper, copiarFecha, and use it in the constructor for both date parameters, in both setters, and in both getters. That is six call sites in three places. One helper keeps the copy rule in one spot, so the accessors cannot drift apart. The name follows the Spanish naming already used throughout the class.

The helper copies with clone() instead of new Date(fecha.getTime()). The reason is runtime type. If these fields are probably filled by a persistence layer or by JDBC code, the stored object may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop its nanoseconds. It would also make equals asymmetric against Timestamp values held elsewhere, because Timestamp.equals does not accept a plain Date. clone() keeps the exact subclass and its full value, so the copy is equal to the original in every comparison the original would pass.

Nulls must keep working. The id-only constructor and the no-argument constructor leave both dates null, and a setter may be given null to clear a date. The helper therefore returns null for null and copies only non-null values. Every path that stored or returned null before still does so. This keeps existing behaviour; it adds no check. The class comment still truthfully says no field is checked, and I extend it with one sentence saying the dates are copied.

I considered copying only in the constructor and setters and leaving the getters as they are. That closes the first leak but not the second. A caller could still change the stored date through the returned reference. I also considered a second copy in the getters only for the planned date, since that is the one used for scheduling. That would leave the creation date, which is arguably the one that should never move, exposed in the same way. Both fields get the same treatment.

Existing callers are unaffected in what they observe. The test compares with assertEquals(fecha1, primera.getDatefechaplanificada()) and assertEquals(fecha2, primera.getDatefechacreacion()). Date.equals compares the instant, so a copy with the same time and type is equal and those assertions still hold. Both assertSame calls in that test are on the related object, whose handling is unchanged. The related object is still stored by reference, as its field comment says. The constructor's parameter order, the Double fields and the id stay exactly as they are.

Serialization is untouched as well. The fields keep their names and types, no serialVersionUID is introduced, and a serialized entry contains the same two Date objects as before. The difference is only that those objects are no longer shared with outside code. Reading an entry back through serialization already produced private copies, so a deserialized copy and a freshly built entry now behave alike.

There is one edge worth pinning down in a test. In the `hoy` example the two fields start as the same reference today. Afterwards they become two distinct copies of one instant. A test should build an entry from a single Date for both dates, mutate that Date with setTime, and check that both getters still equal the original time. A second case should mutate the object returned by getDatefechacreacion() and then check that a second call to the getter returns the unmodified value. A third should pass null to both setters and expect null back. If a Timestamp is easy to create in the test, a fourth case should check that getDatefechaplanificada() returns a Timestamp carrying the same nanoseconds.

The cost is one short-lived Date allocation per set and per get. That is negligible for a transfer object like this, and far cheaper than tracking down a planned date that changed without explanation. I also update the field comments so that readers of the class see at the declarations that the stored dates belong to the entry alone.

@@ -4,7 +4,8 @@
 
 /**
  * Serializable holder for one planned entry of a Relacionmarcologicoindicador. No field is checked
- * or derived from another.
+ * or derived from another. The two Date fields are copied whenever they are set or read, so the
+ * entry never shares a mutable Date with its callers.
  */
 public class Planificacionrelacionmarcologicoindicador  implements java.io.Serializable {
      
@@ -14,12 +15,19 @@
       * relation.
       */
      private Relacionmarcologicoindicador relacionmarcologicoindicador;
+     /**
+      * Planned date. Owned by this entry: only copies go in and come out, so a caller changing its
+      * own Date afterwards does not move it.
+      */
      private Date datefechaplanificada;
      /**
       * Wrapper Double may be null. Unboxing it into a primitive double throws
       * NullPointerException.
       */
      private Double doublevariable1metaesperada;
+     /**
+      * Creation date. Owned by this entry in the same way as the planned date.
+      */
      private Date datefechacreacion;
      private Integer fkUsureporta;
      private Double doubleporcentajeavanceestimado;
@@ -49,9 +57,9 @@
        
     	this.intidplanificacionrelacionmarcologicoindicador = intidplanificacionrelacionmarcologicoindicador;
        this.relacionmarcologicoindicador = relacionmarcologicoindicador;
-       this.datefechaplanificada = datefechaplanificada;
+       this.datefechaplanificada = copiarFecha(datefechaplanificada);
        this.doublevariable1metaesperada = doublevariable1metaesperada;
-       this.datefechacreacion = datefechacreacion;
+       this.datefechacreacion = copiarFecha(datefechacreacion);
        this.fkUsureporta = fkUsureporta;
        this.doubleporcentajeavanceestimado = doubleporcentajeavanceestimado;
     }
@@ -79,20 +87,36 @@
 		this.doublevariable1metaesperada = doublevariable1metaesperada;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when it is not set. Changing the returned
+	 * Date does not change this entry.
+	 */
 	public Date getDatefechacreacion() {
-        return this.datefechacreacion;
+        return copiarFecha(this.datefechacreacion);
     }
     
+    /**
+     * Stores a copy of the given creation date, or null. Later changes to the argument do not
+     * reach this entry.
+     */
     public void setDatefechacreacion(Date datefechacreacion) {
-        this.datefechacreacion = datefechacreacion;
+        this.datefechacreacion = copiarFecha(datefechacreacion);
     }
     
+	/**
+	 * Returns a copy of the planned date, or null when it is not set. Changing the returned
+	 * Date does not change this entry.
+	 */
 	public Date getDatefechaplanificada() {
-		return datefechaplanificada;
+		return copiarFecha(datefechaplanificada);
 	}
 
+	/**
+	 * Stores a copy of the given planned date, or null. Later changes to the argument do not
+	 * reach this entry.
+	 */
 	public void setDatefechaplanificada(Date datefechaplanificada) {
-		this.datefechaplanificada = datefechaplanificada;
+		this.datefechaplanificada = copiarFecha(datefechaplanificada);
 	}
 
 	public Integer getFkUsureporta() {
@@ -114,6 +138,15 @@
 		this.doubleporcentajeavanceestimado = doubleporcentajeavanceestimado;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds and still
+	 * compares equal to the original.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
 
 
 
